The wording of a row's title in the business list is worked out in the middle of the code that inflates and wires the row, which makes both harder to follow. Make the title rule readable on its own, with every displayed title staying exactly as it is today.

Between making the left text visible and tagging the row with its item, the loop body stops to compose a string. It starts with the position and "、", adds the step name in "【】" when there is one, then appends the name. That takes a mutable local, a condition and a three-line comment, all inside code whose real concern is views. The composition needs only a number and the item, so nothing ties it to the row being set up around it.

I want it in a small private static method that takes the number and the item and returns the finished text, leaving a single setText call in the loop. Static fits because no view state is involved, and private keeps the class's outward surface unchanged. NegotiationDetailFragment calls addListItem with a listener and a list, and that signature stays as it is. I could shorten the block in place instead, but the formatting rule would still sit among the view calls, with its explanation interrupting them. The comment belongs with the rule, so it moves along as the method's description.

The method takes the one-based number, so the caller keeps passing i + 1 and numbering still follows the list position. At index 0 with step "Check" and name "Plan", the present lines give "1、【Check】Plan", and the new method, called with 1, returns the same. At index 2 with an empty step name and name "Plan", both give "3、Plan". A null name is joined as the text "null" today, and plain concatenation keeps that too; changing it would be a separate decision about behaviour.

The emptiness check stays the same StringUtils call, so whatever it treats as empty is treated alike. A test should pin the text of the left view for an item with a step name and one without, including a row past the first so that the number is covered.

@@ -67,16 +67,7 @@
                     ImageView mIvTableArrow = (ImageView) datalistItemView
                             .findViewById(R.id.table_arrow);
                     mTvTableLeftText.setVisibility(View.VISIBLE);
-                    // The title is the number, then an optional bracketed step name, then the
-                    // name. Index 0 with step "Check" and name "Plan" gives "1、【Check】Plan"; with
-                    // an empty step name it gives "1、Plan".
-                    String title = (i + 1) + "、";
-                    if (StringUtils.isNotEmpty(item.getStepName())) {
-                        title += "【" + item.getStepName() + "】";
-                    }
-                    title += item.getName();
-
-                    mTvTableLeftText.setText(title);
+                    mTvTableLeftText.setText(buildTitle(i + 1, item));
                     // The listener receives only the clicked View, so it recovers the item from
                     // this tag.
                     datalistItemView.setTag(item);
@@ -94,4 +85,16 @@
             }
         }
     }
+
+    /**
+     * The title is the number, then an optional bracketed step name, then the name. Number 1 with
+     * step "Check" and name "Plan" gives "1、【Check】Plan"; an empty step name gives "1、Plan".
+     */
+    private static String buildTitle(int number, BusinessView item) {
+        String prefix = number + "、";
+        if (StringUtils.isNotEmpty(item.getStepName())) {
+            prefix += "【" + item.getStepName() + "】";
+        }
+        return prefix + item.getName();
+    }
 }
